When a location change and a status 2 progress arrive close together, the handler ends up in the wrong 1012 state. A location change schedules a 1012 false two seconds later. If the progress posts its 1012 true inside that window, the older false lands after it and overturns it. Several location changes in a row also stack one delayed false each. The handler should end in the state issued last. A progress true must not be undone by a false that was scheduled earlier, and only the newest location change should leave a false pending.

Two callbacks talk to `handler` with the same message code, 1012. `onProgress` with status 2 first queues the 1013 arrow messages and removes the overlays for `sceneId`. It then obtains a message, sets `what` to 1012 and `obj` to true, and sends it at once. `onLocationChanged` with status 1 or 2 may send message 2 to `uiHandler`. It then always builds a 1012 message carrying false and sends it with `sendMessageDelayed(msg, 2000L)`. Nothing ties the two together, so the order in which the handler sees them depends on timing, not on the order they were issued.

The cause is the two-second delay on the false state. Here is a concrete case. `onLocationChanged(true, 1, 0)` runs at t=0. Message 2 goes out and a false is scheduled for t=2000. `onProgress(false, 2, 0)` follows at t=500. Today the handler receives true at about t=500 and then false at t=2000, so it ends in the false state even though the progress was the later event. With the change, the progress first drops the pending false and then posts true. The handler receives only true and ends there.

The second case is repeated location changes. Calls at t=0 and t=1000 today leave two pending falses, delivered at t=2000 and t=3000. The first is redundant, and it also fires during the window in which a progress should be able to settle the state. With the change, the second call cancels the first pending false before scheduling its own. Only one false remains, due at t=3000. This is a timing difference a handler can notice: the false now arrives two seconds after the latest location change, not after each one. It matches what the callback is meant to express, and I update the comment in `onLocationChanged` to say so.

I do the cancellation with `Handler.removeMessages(int what, Object object)`. That call matches `obj` by identity. The false message must therefore carry exactly the object I pass to the removal. `Boolean.valueOf(false)` already returns the shared `Boolean.FALSE`. I still switch the send to `Boolean.FALSE` so the identity the removal depends on is plain in the code. The value the handler reads is unchanged, a `Boolean` that is false. The removal lives in one small private method that both callbacks call, with a comment explaining the identity match.

I rejected several alternatives the code suggests. Calling `removeMessages(1012)` without an object would also drop a 1012 true from `onProgress` that is queued but not yet dispatched. Suppose a location change comes right after a progress. The true and the later false should both be delivered in order, and removing every 1012 would lose the true. Delaying the true by two seconds as well would make the ordering work, but it would slow the arrow display after every load for no gain. A sequence number kept in the message and checked on the receiving side would need changes in the handler, which lives elsewhere. It would also change what `obj` carries, and the handler probably relies on that being a `Boolean`.

The 1013 and 1019 messages are not touched. The removal names 1012 explicitly and only matches `Boolean.FALSE`, so the arrow messages and the mark-load requests from `sendPendingLoads` keep their order and count. In `onProgress`, the cancellation sits after `removeOverlays` and just before the true is obtained. The 1013 messages, the true and the 1019 requests are still queued in the same sequence as before. `onLocationChanged` still sends message 2 to `uiHandler` only when `isHandleType` is set. It still schedules its false whether or not the UI handler was told, and statuses other than 1 or 2 still do nothing.

One edge case still needs checking. If some other class also posts 1012 with `Boolean.FALSE` to the same handler, the removal would cancel that message too. From the way the handler is described on its field, probably only this class sends 1012. I will confirm this before relying on it. A progress with a status other than 2 returns before any of this, so it neither posts true nor cancels a pending false. That is the same early return as today.

The class comment and the `handler` field comment describe the message flow. Both must mention that a pending delayed false is dropped when a newer state is issued. Otherwise they would describe the old stacking behaviour. The inline comment in `onProgress` says that `onLocationChanged` sends the same code with false. I extend it to note that this delayed message is what was just cancelled.

A test with a controllable looper clock should pin three things down. First, a location change followed by a status 2 progress within two seconds leaves true as the last 1012 delivered after advancing past the delay. Second, two location changes a second apart deliver exactly one false, two seconds after the second call. Third, a progress followed by a location change still delivers true and then false, in that order. The test should also check that the number of 1013 and 1019 messages is the same as before for the same overlays and modules.

@@ -5,8 +5,11 @@
  * station-loaded go to the optional walk listener, and errors and station lists go to the optional
  * station listener. Progress with status 2 posts one 1013 message per arrow overlay of the scene
  * set through setSceneId, then 1012 with true, then a 1019 load request for each mark module still
- * lacking content. Only the listeners are null-checked, so the handlers and module registry must
- * be supplied at construction.
+ * lacking content. Before the true is posted, any 1012 with false that a location change scheduled
+ * and that is still pending is dropped, so the state issued last is the one the handler ends in.
+ * A location change likewise replaces an earlier pending false instead of stacking another one.
+ * Only the listeners are null-checked, so the handlers and module registry must be supplied at
+ * construction.
  */
 package com.qualelin.streetview.station;
 
@@ -59,7 +62,8 @@
 	 */
 	private ProgressHandler uiHandler;
 	/**
-	 * Receives messages 1012, 1013 and 1019 from the progress and location callbacks.
+	 * Receives messages 1012, 1013 and 1019 from the progress and location callbacks. A delayed
+	 * 1012 false still pending on it is removed whenever a newer 1012 state is issued.
 	 */
 	private Handler handler = null;
 	/**
@@ -193,9 +197,13 @@
 		// The overlays are removed even when the list was empty, so a later status 2 posts no
 		// arrows for this scene again.
 		OverlayManager.getInstance().removeOverlays(this.sceneId);
+		// A false state scheduled by an earlier onLocationChanged would otherwise arrive after
+		// this true one and overturn it, so it is dropped before the true state is posted.
+		cancelPendingFalseState();
 		Message msg = this.handler.obtainMessage();
 		msg.what = 1012;
-		// Here 1012 carries true. onLocationChanged sends the same code with false.
+		// Here 1012 carries true. onLocationChanged sends the same code with false, delayed, and
+		// that delayed message is what was just cancelled.
 		msg.obj = Boolean.valueOf(true);
 		msg.sendToTarget();
 
@@ -207,14 +215,19 @@
 	@Override
 	public void onLocationChanged(boolean isHandleType, int status, int wait) {
 		// Status 1 or 2 sends message 2 to the UI handler only when isHandleType is set. 1012 with
-		// false always follows two seconds later.
+		// false follows two seconds after the latest such call, unless a status 2 progress
+		// arrives first and cancels it.
 		if ((status == 1) || (status == 2)) {
 			if (isHandleType) {
 				this.uiHandler.sendEmptyMessage(2);
 			}
+			// Only the newest location change keeps a pending false state, so repeated calls do
+			// not stack several of them on the handler.
+			cancelPendingFalseState();
 			Message msg = new Message();
 			msg.what = 1012;
-			msg.obj = Boolean.valueOf(false);
+			// Boolean.FALSE itself, so cancelPendingFalseState can match it by identity.
+			msg.obj = Boolean.FALSE;
 			// The message is delayed by 2000 ms and is sent whether or not the UI handler was
 			// told.
 			this.handler.sendMessageDelayed(msg, 2000L);
@@ -317,6 +330,13 @@
 		this.sceneId = sceneId;
 	}
 
+	// Drops any 1012 false message that onLocationChanged scheduled and that has not been
+	// delivered yet. The handler matches obj by identity, so the message must carry Boolean.FALSE
+	// itself. A pending 1012 true is left in place.
+	private void cancelPendingFalseState() {
+		this.handler.removeMessages(1012, Boolean.FALSE);
+	}
+
 	// Asks the handler to load every mark module that has no content yet.
 	private void sendPendingLoads() {
 		Map<Integer, MarkViewModule> map = this.sceneStore.getModules();
